The note-to-manager editor gives no trace when it opens in a bad state. If it comes back with no listener and the host is some other activity, it carries on without one and says nothing. An editor that opens empty looks the same whether no note was passed, the note was missing or it was blank. If the edit field does not hold the whole note, placing the cursor fails without context. Write log output that tells these cases apart, with warnings for the abnormal ones. The note's text must never reach the log, and the editor's behaviour must stay the same.

The silent part that matters most is the listener fallback in onViewCreated. When listener is null, the code tries activity as? ESSNoteToManagerActivity and builds a NotesInputListener from it. The safe cast turns a wrong host into null, and the comment there already admits that the listener then stays null. The screen goes on setting itself up as if all were well. Whatever goes wrong later, when a button is pressed, is probably handled in NoteDialogClickListener2, far from the cause, and what it does with a null listener still has to be checked. The moment to record the problem is right here, while the host is known.

The second blind spot is the NOTES argument. A missing bundle, a bundle without the key and an empty string all leave the editor with nothing to prefill, because the value is only copied when it is there and the edit field is only filled when notes is not empty. The first two mean that somebody built the fragment without newInstance, which always stores the key. The third is an everyday case: NoteToManagerClickListener passes the current text of the noteEdt field, and that is blank before the user has typed anything. So the first two deserve a warning and the third only a debug line.

The third spot is the pair setText and setSelection(notes.length). The cursor position comes from the string and not from what the field holds. If the field has a length filter, setText keeps less than was passed and setSelection then throws IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, so I do not claim that this happens. But if it does, the exception alone does not say that the field shortened a note, and one comparison before the cursor call does.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. One private tag in the companion object keeps every line of this screen under one filter. It is 19 characters long, which stays inside the 23-character limit that older Android versions put on tags in some calls. Being private, it adds nothing to what other classes can reach through Factory.

The obvious temptation is to repair things while I am there: clamp the selection to the field's length, or refuse to open without a listener. I leave both alone. Clamping would hide the shortened note from the user, and closing the screen would alter what happens today for a host of another type. The need is to know which case occurred, and a repair can follow once that is known. For the same reason the checks sit in three small private functions that only read state, so the flow of onViewCreated remains easy to follow, and the assignment of listener and notes stays as it is.

Privacy limits what I can write. A note to a manager may well concern health or family matters, so no message includes its text, only its length. That is enough to compare what newInstance received with what came out of the bundle and with what the field shows. The host is logged by class name, which says nothing about the user. The comment on the tag states this rule, so that someone who adds another message later sees it.

Take a note of 12 characters with a listener passed to newInstance. At present the field is filled, the cursor goes to 12 and the log is silent. With the new lines the same happens on screen, and there are three debug lines: created with a note of 12 characters, NOTES holds 12 characters, and the edit field prefilled with 12 characters. If the field kept only 10, setSelection(12) would still throw as it does now, but a warning that the field keeps 10 of 12 characters would stand just before it.

Now take a fragment restored by the system, where listener is null. Inside an ESSNoteToManagerActivity the listener is rebuilt and an info line says so. Inside any other activity the listener stays null exactly as today, and a warning names the class of the host. If activity itself were null, the safe call would print null for the name, so the logging cannot crash on the very state it describes.

A test should pin down that each abnormal case gives one warning under the tag: wrong host, no arguments, no NOTES entry. It should also check that an empty NOTES gives none, since that is normal use. The most valuable assertion is that a distinctive note text appears in no message at all. Beyond that, the field's text, the cursor position and the listener should be the same as before in each case, because callers of newInstance should see no difference other than the log.

@@ -9,6 +9,7 @@
 
 import unnamed.NoteDialogClickListener2
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 	var listener: NoteDialogListener? = null
 
 	companion object Factory {
+
+		/**
+		 * Tag of every log line of this screen. The lines give the length of a note, never its text,
+		 * since the user writes it for a manager only.
+		 */
+		private const val LOG_TAG = "NoteToManagerDialog"
 		
 		/**
 		 * The listener is set directly on the instance, not in the bundle, so a fragment rebuilt
@@ -42,6 +49,7 @@
 			bundle.putString("NOTES", notes)
 			fragment.arguments = bundle
 			fragment.listener = operationsListener
+			Log.d(LOG_TAG, "Created with a note of ${notes.length} characters")
 			return fragment
 		}
 	}
@@ -60,12 +68,15 @@
 			// If the host is not an ESSNoteToManagerActivity, the as? cast yields null and the
 			// listener stays null.
 			listener = (activity as? ESSNoteToManagerActivity)?.let { NotesInputListener(NoteToManagerClickListener(it)) }
+			logListenerRebuild()
 		}
+		logNotesArgument()
 		if (null != arguments) {
 			arguments?.getString("NOTES")?.let { notes = it }
 		}
 		if (notes.isNotEmpty()) {
 			requireView().findViewById<EditText>(ViewIds.noteToManagerDialogEdt).setText(notes)
+			logPrefill()
 			// Placing the cursor after the last character, at 12 for a 12-character note, lets the
 			// user keep typing at the end.
 			requireView().findViewById<EditText>(ViewIds.noteToManagerDialogEdt).setSelection(notes.length)
@@ -83,4 +94,44 @@
 		requireView().findViewById<TextView>(ViewIds.tvNoteSubmit).setOnClickListener(
 				NoteDialogClickListener2(3, this))
 	}
+
+	/**
+	 * Tells a listener rebuilt from the host apart from one that could not be built. In the second
+	 * case the warning names the host, because no listener is there to receive the note.
+	 */
+	private fun logListenerRebuild() {
+		if (listener != null) {
+			Log.i(LOG_TAG, "Fragment came back without a listener, rebuilt it from the host")
+		} else {
+			Log.w(LOG_TAG, "No listener: host ${activity?.javaClass?.name} is not an ESSNoteToManagerActivity")
+		}
+	}
+
+	/**
+	 * Says why the editor may open empty: no arguments, no NOTES entry, or an entry that is empty.
+	 * Only the last one is normal, as newInstance always stores the entry.
+	 */
+	private fun logNotesArgument() {
+		val bundle = arguments
+		val passed = bundle?.getString("NOTES")
+		when {
+			bundle == null -> Log.w(LOG_TAG, "No arguments, so no note is read")
+			passed == null -> Log.w(LOG_TAG, "Arguments hold no NOTES entry, so no note is read")
+			passed.isEmpty() -> Log.d(LOG_TAG, "NOTES is empty")
+			else -> Log.d(LOG_TAG, "NOTES holds ${passed.length} characters")
+		}
+	}
+
+	/**
+	 * Compares the edit field with the note after setText. A field that shortens its text makes the
+	 * setSelection call that follows fail, so the warning has to come first.
+	 */
+	private fun logPrefill() {
+		val shown = requireView().findViewById<EditText>(ViewIds.noteToManagerDialogEdt).text.length
+		if (shown < notes.length) {
+			Log.w(LOG_TAG, "Edit field keeps $shown of ${notes.length} characters of the note")
+		} else {
+			Log.d(LOG_TAG, "Prefilled the edit field with $shown characters")
+		}
+	}
 }
